The attachment-format dialog handles the keyboard and window closing in ways that surprise users. Pressing Enter always attaches, even when the focus is on the "Cancelar" button. Closing the window with its close box leaves the dialog reporting "not cancelled", so callers have to guess what happened from a missing result. The format options and buttons also cannot be reached by keyboard shortcut. The dialog should be fully usable from the keyboard. Enter should follow the focused button, Escape and the close box should both count as a cancel, and each option and button should have an Alt shortcut.

Today the dialog gets its keyboard behaviour by registering itself as a KeyListener on every component it contains. It also registers as a ContainerListener on every container, so that children added later get the same listener. keyPressed then maps Escape to buttonCancelar_actionPerformed and Enter to buttonAceptar_actionPerformed. It does not look at which component sent the key. That is the root of the Enter problem: a user who tabs to "Cancelar" and presses Enter gets the accept path, and a mail goes out with attachments.

Closing the window is handled separately. The windowClosing handler only calls dispose, and its comment says outright that mailConfig and bCancelado keep whatever values they had. bCancelado starts false and mailConfig starts null, so after the close box the dialog says "not cancelled, but no configuration". The caller copes today only because it checks both isCancelado() and getMailConfig() == null before sending. Any new caller that trusts isCancelado alone would fall through with a null configuration.

Take two concrete cases. In the first, the PDF option is selected, the focus is on buttonCancelar and the user presses Enter. The present code runs the accept path: mailConfig becomes a new MailConfigObject with asPDF true, bCancelado is false, and the caller sends the mail as PDF. After the change the same keystroke cancels: mailConfig is null, bCancelado is true, and the caller returns without sending. In the second case the user clicks the close box. Today that gives bCancelado false and mailConfig null. After the change it gives bCancelado true and mailConfig null. The caller does the same thing in both versions, but isCancelado now tells the truth.

Patching keyPressed to inspect event.getSource() would fix the first case. I would rather drop the listener machinery altogether. Swing already offers window-wide keyboard handling through the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap. Those bindings are consulted for whatever component has the focus. They cover components added later with no extra bookkeeping. They also run only when the focused component does not consume the key itself, which is the right priority for a dialog. The two recursive methods, componentAdded, componentRemoved and the three KeyListener methods exist only to imitate this by hand, so they go. The class stops implementing ContainerListener and KeyListener. Callers only construct the dialog, show it and read isCancelado and getMailConfig, so probably nothing relies on the dialog being a listener. That is still worth a quick search before finishing.

For the bindings I add a method, installKeyBindings, that addListeners calls where it now starts the recursion. Escape maps to an action that runs buttonCancelar_actionPerformed, the same path the cancel button takes. Enter maps to an action that asks the window for its focus owner. If that owner is buttonCancelar, it cancels. Otherwise it accepts. The action names live in two private constants so that the InputMap and ActionMap entries cannot drift apart. Both anonymous AbstractAction subclasses get a serialVersionUID, following the class's own habit.

I considered setting buttonAceptar as the root pane's default button instead of writing my own Enter action. Whether a focused button takes over Enter depends on the look and feel: some move the default button with the focus and some do not. The dialog would then behave differently from one platform to another. An explicit binding that reads getFocusOwner gives the same rule everywhere. My InputMap entry sits in the root pane's own map, so it takes precedence over the look and feel's default-button binding in the parent map. That binding is inactive anyway, because no default button is set.

With the focus on a radio button, Enter accepts with the selected format, as it does now. Nothing changes for a user who picks "PDF" with the mouse or keyboard and presses Enter. With the focus on buttonAceptar, Enter also accepts. If a look and feel binds Enter on a focused button itself, that button is pressed and fires its own action listener. My window-level binding then never sees the key, and the outcome is still the one the user expects.

For the close box, windowClosing now calls buttonCancelar_actionPerformed instead of a bare dispose, so mailConfig becomes null, bCancelado becomes true and the dialog is disposed. I also set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE in jbInit, next to setModal. That way the listener is the only thing deciding what the close box does, rather than running alongside a built-in hide. The comment in windowClosing, which today says the values are kept, has to be rewritten. So does the comment on bCancelado, which lists only the button and Escape as ways to cancel.

Mnemonics round out keyboard use. setMnemonic is available on every AbstractButton. The radio buttons get VK_O for "Original" and VK_P for "PDF". The buttons get VK_A for "Adjuntar" and VK_C for "Cancelar", so each letter is the first letter of its label and all four are distinct. A mnemonic on a radio button only selects it and does not close the dialog. A mnemonic on a button performs a click, so it runs the same action listener as the mouse and needs no extra wiring. buttonAceptar and buttonCancelar are built by CreadorButton with icons, but they are JButtons and their text is set in jbInit, so the underline appears in that text.

The import list changes to match. ContainerEvent, ContainerListener, KeyListener and Container are no longer used. KeyEvent stays for the key codes. AbstractAction, ActionMap, InputMap, JComponent, JRootPane, KeyStroke and WindowConstants come in from javax.swing, kept in the existing alphabetical order. The header comment's last sentence, which explains the per-component listeners, is rewritten to describe the root-pane bindings, the Enter rule, Escape and the close box as cancels, and the Alt shortcuts.

A few edge cases are worth checking. getFocusOwner returns null when the window has no focus. WHEN_IN_FOCUSED_WINDOW bindings fire only in the focused window, so that cannot happen inside the Enter action, and a null owner would fall into the accept branch anyway. A repeated Enter after the first one cannot reach a disposed dialog. Modality is untouched, so setVisible(true) still blocks the caller until one of the paths calls dispose. Accepting still builds a fresh MailConfigObject with only the PDF flag set, exactly as before.

A test should pin down the four outcomes. Enter with the focus on the cancel button gives isCancelado true and a null configuration. Enter with the focus on a radio button gives a configuration whose PDF flag matches the selection. Escape from any component cancels. A WINDOW_CLOSING event cancels. It should also check that Alt+P selects the PDF option without closing the dialog, and that Alt+A closes it with a configuration. The existing caller then behaves exactly as before in every case except Enter on "Cancelar", where it now correctly sends nothing.

@@ -3,9 +3,11 @@
  * reports the choice back to the caller. jbInit builds the window and addListeners wires the two
  * buttons, window closing and keyboard handling. Accepting stores a new MailConfigObject and
  * cancelling clears it; both then dispose the dialog. Because the dialog is modal, the caller
- * stays blocked while it is shown and afterwards reads isCancelado and getMailConfig. Enter and
- * Escape act as accept and cancel from any component, because the dialog listens for keys on every
- * component inside it.
+ * stays blocked while it is shown and afterwards reads isCancelado and getMailConfig. Cancelling
+ * happens by the cancel button, by Escape or by the window close box, and all three take the same
+ * path. Keyboard handling lives in key bindings on the root pane: Escape cancels from any
+ * component, Enter presses the cancel button when it has the focus and accepts otherwise, and Alt
+ * with the underlined letter picks a format or presses a button.
  */
 package es.pelvovio.weboffice.ui.swing.auxiliares;
 
@@ -17,36 +19,45 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ContainerEvent;
-import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
-public class MailConfigDialog extends JDialog implements ContainerListener, KeyListener
+public class MailConfigDialog extends JDialog
 {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keys for the Escape and Enter actions in the root pane's input and action maps.
+     */
+    private static final String ACCION_CANCELAR = "mailConfigCancelar";
+    private static final String ACCION_CONFIRMAR = "mailConfigConfirmar";
+
     FreeXYLayout xyLayout = new FreeXYLayout();
 
     /**
-     * Starts false. Only cancel, by button or Escape, sets it to true, and accept sets it back to
-     * false.
+     * Starts false. Only cancel, by button, Escape or the window close box, sets it to true, and
+     * accept sets it back to false.
      */
     boolean bCancelado = false;
 
@@ -93,6 +104,9 @@
         // While the dialog is shown, a modal setVisible(true) does not return until dispose runs,
         // so results are read after it.
         this.setModal(true);
+        // The close box is handled only by windowClosing, which cancels, instead of hiding the
+        // dialog on its own.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.setSize(new Dimension(400, 100));
         this.setAlwaysOnTop(true);
 
@@ -108,6 +122,11 @@
 
         opcionFormatoPDF = new JRadioButton("PDF");
 
+        // Alt+O and Alt+P pick a format without the mouse. Choosing an option this way only
+        // selects it; the dialog still waits for accept or cancel.
+        opcionFormatoOriginal.setMnemonic(KeyEvent.VK_O);
+        opcionFormatoPDF.setMnemonic(KeyEvent.VK_P);
+
         // The ButtonGroup makes the two options exclusive, so asPDF can simply read whether the
         // PDF option is selected.
         grupoOpcionesFormato.add(opcionFormatoOriginal);
@@ -130,6 +149,9 @@
 
         buttonAceptar.setText("Adjuntar");
         buttonCancelar.setText("Cancelar");
+        // Alt+A and Alt+C press the buttons, so they run the same action listeners as a click.
+        buttonAceptar.setMnemonic(KeyEvent.VK_A);
+        buttonCancelar.setMnemonic(KeyEvent.VK_C);
 
         this.getContentPane().add(panelFormatos, new FreeXYConstraints(10, 10, 145, 50));
 
@@ -162,13 +184,14 @@
             @Override
             public void windowClosing(WindowEvent e)
             {
-                // Closing from the window frame only disposes the dialog. mailConfig and
-                // bCancelado keep whatever values they had.
-                dispose();
-            }
-        });
-        // This runs after jbInit has added every component, so the recursion reaches all of them.
-        addKeyAndContainerListenerRecursively(this);
+                // Closing from the window frame counts as a cancel, so isCancelado is true
+                // whichever way the user leaves without accepting.
+                buttonCancelar_actionPerformed();
+            }
+        });
+        // The bindings live on the root pane, so they work whatever component has the focus,
+        // including components added to the dialog later.
+        installKeyBindings();
     }
 
     private void buttonAceptar_actionPerformed()
@@ -198,71 +221,57 @@
         return mailConfig;
     }
 
-    // Método que añade el KeyListener recursivamente a todos los componentes que
-    // forman el dialogo: si se pulsa enter o escape en cualquier parte del dialogo
-    // se acepta o se cancela el dialogo.
-    private void addKeyAndContainerListenerRecursively(Component c)
-    {
-        // Avoid for this class to handle events twice
-        // (in case this method gets called twice)
-        c.removeKeyListener(this);
-        // Key events go only to the component with focus, so every component needs this listener
-        // for Enter and Escape to work anywhere in the dialog.
-        c.addKeyListener(this);
-        if (c instanceof Container) {
-            Container cont = (Container)c;
-            cont.removeContainerListener(this);
-            // As a ContainerListener, the dialog also hears about children added later, and
-            // componentAdded gives those children the same listeners.
-            cont.addContainerListener(this);
-            Component[] children = cont.getComponents();
-            for (int i = 0; i < children.length; i++) {
-                addKeyAndContainerListenerRecursively(children[i]);
-            }
-        }
-    }
-
-    // Idem
-    private void removeKeyAndContainerListenerRecursively(Component c)
-    {
-        // Mirrors the add method, so a component taken out of the dialog stops sending key events
-        // to it.
-        c.removeKeyListener(this);
-        if (c instanceof Container) {
-            Container cont = (Container)c;
-            cont.removeContainerListener(this);
-            Component[] children = cont.getComponents();
-            for (int i = 0; i < children.length; i++) {
-                removeKeyAndContainerListenerRecursively(children[i]);
-            }
-        }
-    }
-
-    // Implement ContainerListener
-    public void componentAdded(ContainerEvent event)
-    { addKeyAndContainerListenerRecursively(event.getChild()); }
-    /**
-     * Called when a child leaves a container, so the removed child and its descendants lose both
-     * listeners.
-     */
-    public void componentRemoved(ContainerEvent event)
-    { removeKeyAndContainerListenerRecursively(event.getChild()); }
-    // Implement KeyListener
-    public void keyPressed(KeyEvent event)
-    {
-        // Only Escape and Enter are handled. Escape takes the same path as the cancel button and
-        // Enter the same path as accept. All other keys are ignored.
-        int code = event.getKeyCode();
-        if (code == KeyEvent.VK_ESCAPE)
+    /**
+     * Binds Escape and Enter on the root pane for the whole window. Bindings of this kind run only
+     * when the focused component does not use the key itself, and they reach components added
+     * later without any extra work.
+     */
+    private void installKeyBindings()
+    {
+        JRootPane rootPane = this.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        // Escape takes the same path as the cancel button.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CANCELAR);
+        actionMap.put(ACCION_CANCELAR, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                buttonCancelar_actionPerformed();
+            }
+        });
+
+        // Enter depends on which component has the focus, see confirmarConTeclado.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_CONFIRMAR);
+        actionMap.put(ACCION_CONFIRMAR, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                confirmarConTeclado();
+            }
+        });
+    }
+
+    /**
+     * Handles Enter. When the cancel button has the focus, Enter cancels, because that is the
+     * button the user sees as current. From anywhere else, including the format options and the
+     * accept button, Enter accepts with the selected format.
+     */
+    private void confirmarConTeclado()
+    {
+        Component foco = this.getFocusOwner();
+        if (foco == buttonCancelar)
         {
             buttonCancelar_actionPerformed();
         }
-        else if (code == KeyEvent.VK_ENTER)
-        { buttonAceptar_actionPerformed(); }
-    }
-    /**
-     * The KeyListener interface requires these methods, but only keyPressed does anything.
-     */
-    public void keyReleased(KeyEvent event) { }
-    public void keyTyped(KeyEvent event) { }
+        else
+        {
+            buttonAceptar_actionPerformed();
+        }
+    }
 }
